Saving and bulk-deleting authority rows is not atomic. Saving a password checks whether the target and server pair already has a row and then inserts or updates in separate steps, so two saves of the same new pair can both decide to insert. Deleting several targets runs one statement per target, so a failure part way leaves some targets deleted and others not. All writes also go through the readable database handle. Each save should act as a single unit, and a bulk delete should remove all listed targets or none.

Today saveAuthority runs a SELECT * for the pair on helper.getReadableDatabase(), builds a HomeAuthority from the first row only to test for null, closes the cursor, and then runs either an INSERT or an UPDATE, again on getReadableDatabase(). Nothing ties the lookup to the write. Between the moment the cursor says "no row" and the moment the INSERT runs, another thread saving the same pair can do exactly the same thing. The problem comes from the read-then-write shape: the decision rests on a read whose result may be stale by the time it is used.

Take two saves of the new pair ("lamp", 3), one with bytes A and one with bytes B, racing. Under the present lines both lookups can find nothing and both insert. If the table has no unique key on the pair, which still has to be checked, two rows now exist. The UPDATE branch rewrites every matching row, so later saves hide the duplicate. But until then getAuthPwd reads whichever row comes first, which can be A even though B was saved last. If the table does have a unique key, the second INSERT probably throws a constraint error out of saveAuthority instead. Under the new lines the lookup and the write share one transaction, so the second save waits until the first commits, then finds the row and takes the UPDATE branch. One row remains and it holds B.

deleteByTargets has the matching weakness on the delete side. It loops over the ids and issues one DELETE per id with no transaction around the loop. For deleteByTargets("a", "b", "c") where the statement for "b" fails, the rows of "a" are already gone while those of "b" and "c" remain, and the caller cannot tell which happened. With the loop wrapped in a transaction that is only marked successful after the last id, the same failure rolls back the deletion of "a" and the exception still reaches the caller. A second benefit is that SQLite commits once rather than once per id.

I use the platform's own transaction calls on SQLiteDatabase, beginTransaction, setTransactionSuccessful and endTransaction in a finally block, rather than writing BEGIN and COMMIT through execSQL. The platform calls nest correctly if a caller already holds a transaction, and they begin in exclusive mode, which is what keeps a second writer out between the lookup and the write. An INSERT OR REPLACE would need a unique constraint that I cannot rely on, and it would replace the whole row instead of only authPwd, so I keep the explicit lookup and the narrow UPDATE.

While rewriting saveAuthority I also narrow the lookup to SELECT 1. The old code built a HomeAuthority from columns 0, 1 and 2 only to compare it with null, which tied the check to the column order of SELECT *. Only whether a row exists matters. The cursor is closed in a finally block so a failing moveToNext cannot leave it open inside an open transaction. The comment about serverId being bound as text still holds and moves into the new block unchanged.

All three write paths switch from getReadableDatabase() to getWritableDatabase(). On this platform the readable call usually hands back the same writable database, but when the database cannot be opened for writing it falls back to a read-only one, and the write fails later with a less obvious error. Asking for the writable handle makes the intent plain and matches the transactions. deleteAuthority is a single statement and already atomic, so it only changes the handle. getAuthPwd is a pure read and stays on the readable handle. The file header comment gains a sentence that states the new guarantees so it does not describe only the old two-step behaviour.

Callers do not change. The HomeAuthority record passed to saveAuthority, and the targetId and serverId passed to deleteAuthority and getAuthPwd, keep their meaning, and the SQL text of the INSERT, UPDATE and DELETE statements stays exactly as it is, so the stored format is untouched. A caller can notice two things. A failing bulk delete now leaves every listed target in place instead of a prefix deleted. On a database that cannot be opened for writing, the exception now surfaces when the handle is obtained rather than at the first write.

For edge cases, deleteByTargets with no ids opens and closes an empty transaction, which is harmless. A target with no rows still deletes nothing and raises nothing, as its doc comment says. A save of an existing pair still replaces only authPwd.

A test should save the same pair from two threads and then confirm that exactly one row exists and holds the last saved bytes. It should also force a failure in the middle of a multi-target deleteByTargets and confirm that the first target's rows are still present afterwards. Finally, it should confirm that saving an existing pair still leaves targetId and serverId as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps password bytes for each target and server pair in the HomeAuthority table of a
  * HomeDbHelper database. The pair targetId and serverId identifies a row. saveAuthority looks the
- * pair up first, then inserts a new row or replaces only authPwd.
+ * pair up first, then inserts a new row or replaces only authPwd. The lookup and the write run in
+ * one transaction on the writable database, so a second save of the same pair waits and then
+ * updates instead of inserting again; deleteByTargets removes every listed target or none of them.
  */
 package com.fenrirex.mergelife.database;
 
@@ -14,41 +16,54 @@
     public final void saveAuthority(HomeAuthority record) {
         String targetId = record.targetId;
         int serverId = record.serverId;
-        // serverId is bound as text because rawQuery only accepts string arguments; for example, 3
-        // becomes "3".
-        final Cursor cursor = helper.getReadableDatabase()
-                .rawQuery("SELECT * FROM HomeAuthority WHERE targetId=? and serverId=?", new String[]{targetId, "" + serverId});
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup and the write share one transaction, so no other save of the same pair can
+        // slip in between them.
+        db.beginTransaction();
+        try {
+            // serverId is bound as text because rawQuery only accepts string arguments; for example, 3
+            // becomes "3".
+            final Cursor cursor = db.rawQuery("SELECT 1 FROM HomeAuthority WHERE targetId=? and serverId=?", new String[]{targetId, "" + serverId});
 
-        HomeAuthority dbRecord;
-        if (cursor.moveToNext())
-            dbRecord = new HomeAuthority(cursor.getString(0), cursor.getInt(1), cursor.getBlob(2));
-        else
-            dbRecord = null;
-        cursor.close();
-        if (dbRecord == null) {
-            helper.getReadableDatabase()
-                    .execSQL("INSERT INTO HomeAuthority(targetId,serverId,authPwd) values(?,?,?)",
-                            new Object[]{record.targetId, record.serverId, record.authPwd});
-        } else {
-            helper.getReadableDatabase()
-                    .execSQL("UPDATE HomeAuthority SET authPwd=? where targetId =? and serverId=?",
-                            new Object[]{record.authPwd, record.targetId, record.serverId});
+            boolean exists;
+            try {
+                exists = cursor.moveToNext();
+            } finally {
+                cursor.close();
+            }
+            if (!exists) {
+                db.execSQL("INSERT INTO HomeAuthority(targetId,serverId,authPwd) values(?,?,?)",
+                        new Object[]{record.targetId, record.serverId, record.authPwd});
+            } else {
+                db.execSQL("UPDATE HomeAuthority SET authPwd=? where targetId =? and serverId=?",
+                        new Object[]{record.authPwd, record.targetId, record.serverId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
 
     public final void deleteAuthority(String targetId, int serverId) {
-        helper.getReadableDatabase().execSQL("DELETE FROM HomeAuthority WHERE targetId=? and serverId=?", new Object[]{targetId, serverId});
+        helper.getWritableDatabase().execSQL("DELETE FROM HomeAuthority WHERE targetId=? and serverId=?", new Object[]{targetId, serverId});
     }
 
     /**
      * Deletes every row of each listed target on all servers. A target with no rows deletes
-     * nothing and raises no error.
+     * nothing and raises no error. All targets are deleted in one transaction, so a failure part
+     * way through leaves the rows of every listed target in place.
      */
     public final void deleteByTargets(String... ids) {
-        SQLiteDatabase sqLiteDatabase=helper.getReadableDatabase();
-        for (String id : ids) {
-            sqLiteDatabase.execSQL("DELETE FROM HomeAuthority WHERE targetId=?", new Object[]{id});
+        SQLiteDatabase sqLiteDatabase=helper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String id : ids) {
+                sqLiteDatabase.execSQL("DELETE FROM HomeAuthority WHERE targetId=?", new Object[]{id});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
 
